The legal notice screen can show a damaged notice as if it were complete. The comment in onCreate promises that a failure while loading the bundled HTML leaves the WebView blank, but readStream swallows read errors and hands back whatever it managed to read. It also silently replaces bytes that are not valid UTF-8. A half-read or corrupted asset is therefore shown truncated or garbled, with nothing to tell the user it is incomplete. The notice should be shown either whole and correctly decoded, or not at all. The public readStream should keep its current lenient behaviour.

Today onCreate opens "html/legal_notice.html" from the assets and passes the stream to readStream. It then closes the stream itself and loads the resulting string into the WebView with loadDataWithBaseURL. The only error handling around this is a catch of IOException. The comment above the block says that on an IOException the error is logged and the WebView stays blank. That holds only when assetManager.open itself throws.

readStream never lets an IOException escape. It wraps the stream in an InputStreamReader for "UTF-8" and copies it into a StringWriter in chunks of up to 1024 characters. If any read throws, it prints the stack trace and still returns writer.toString(), which holds whatever arrived before the failure. Its own javadoc says so: a read error returns whatever was read before it. onCreate cannot tell such a partial string from a full one, so it loads it as the notice. The blank-on-error promise is broken for every failure after the file has been opened.

The second way the notice gets damaged is in decoding. An InputStreamReader built from a charset name replaces malformed input with the replacement character and never reports it. A stray byte such as 0xFF in the asset becomes U+FFFD in the text, and the page shows a question-mark box. For a legal text that is the same problem as truncation: the user reads something other than what was shipped, with no hint that it is wrong.

Here are two concrete cases. Suppose the asset holds 5000 characters and the underlying read fails after the first two 1024-character chunks. At present readStream returns a 2048-character string, which is the head of the document with its closing tags missing, and the WebView renders it as the notice. With the new lines the failure reaches the catch in onCreate, the stack trace is printed, and nothing is loaded. Now suppose the file is intact but contains one invalid byte in the middle of a sentence. At present the sentence shows a replacement character. With the new lines the decoder raises a MalformedInputException, which is an IOException. It goes to the same catch, and the WebView stays blank.

I do not want to change readStream to throw. It is public and static, and its javadoc documents the lenient contract. Adding a checked exception to its signature would break any caller that does not catch IOException, and other code may depend on the partial result. So readStream keeps its signature and its behaviour. Only onCreate switches to a strict reader.

To avoid writing the copy loop twice, I pull the loop out into a private helper, copyText. It takes an already built Reader and a Writer, copies until read returns -1, and always closes the reader in a finally block. A failure to close is printed and swallowed, exactly as readStream does today. Exceptions from the read loop itself propagate out of copyText. readStream then becomes a thin wrapper. It keeps the null check returning an empty string, builds the same BufferedReader over an InputStreamReader for "UTF-8", calls copyText, and catches UnsupportedEncodingException and IOException with printStackTrace as before. Afterwards it returns writer.toString().

I check readStream's behaviour after this split. A read failure still leaves the partial text in the writer, and readStream returns it. A failure while closing after a full read is still printed, and the full text is returned. When both a read and the close fail, the close error is printed inside copyText, and the read error reaches readStream's catch and is printed too. That matches the two traces the old finally block produced. If the InputStreamReader constructor were to throw UnsupportedEncodingException, the stream stays unclosed, as it does now.

The strict path is a second private method, readStrictStream. It builds a CharsetDecoder from Charset.forName("UTF-8") with CodingErrorAction.REPORT for both malformed and unmappable input. It wraps the stream in an InputStreamReader that uses that decoder, and hands a BufferedReader over it to copyText. It declares IOException and catches nothing. Any read failure, or any invalid byte sequence, therefore reaches the caller, and the partial text is thrown away with the local writer. Because copyText closes the reader, which closes the wrapped stream, the asset stream is released on success and on failure alike.

A looser option would be to keep readStream in onCreate and add a check for a closing html tag. That only catches truncation, not bad bytes, and it depends on the markup of the file. Another option would be to compare the read length with the asset size from AssetManager. That needs a file descriptor, does not work for compressed assets, and still ignores decoding. Reporting errors at the source covers both cases without assuming anything about the content.

In onCreate the call changes from readStream to readStrictStream, and the explicit inputStream.close() goes away. The helper has already closed the stream, so the old line was a second close of a stream that readStream had already closed. If the read fails, the exception now skips any close in onCreate, so relying on the helper's finally is the only way the stream is released on every path. I rewrite the comment above the block. It now says the stream is closed either way and that a failure to open, a failure partway through, or invalid UTF-8 all leave the WebView blank after logging. I also fix the note on the "utf-8" argument so it refers to the strict reader's decoding.

The new code needs imports for java.io.Reader for the helper's parameter, and for java.nio.charset.Charset, CharsetDecoder and CodingErrorAction for the strict decoder. UnsupportedEncodingException remains in use by readStream. The InputStreamReader constructor that takes a CharsetDecoder does not throw a checked exception, and "UTF-8" is always available, so building the reader in readStrictStream cannot fail before copyText takes ownership of the stream. I also extend readStream's javadoc with one sentence noting that it replaces invalid bytes rather than reporting them. That contrast is now the reason to pick one reader over the other.

Some edge cases. An empty asset gives an empty string from readStrictStream, and the WebView loads an empty page, as it does today. A UTF-8 byte order mark is valid UTF-8, so it decodes and passes through as before. assetManager.open does not return null, so readStrictStream has no null branch. A null would be a programming error rather than a data fault.

A test should pin down several things. readStrictStream should return the exact text of a well-formed UTF-8 stream spanning more than one 1024-character chunk. It should throw MalformedInputException for a stream containing 0xFF. It should propagate an IOException from a stream that fails after some bytes, and that stream should be closed afterwards. For readStream, the same failing stream must still yield the prefix it read, and the invalid byte must still come back as U+FFFD.

@@ -20,9 +20,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class LicenceActivity extends BannerAppCompatActivity {
         /**
@@ -72,12 +76,13 @@
         AssetManager assetManager = context.getAssets();
         InputStream inputStream;
         try {
-            // The stream is closed after it is fully read. On an IOException the error is logged
-            // and the WebView stays blank.
+            // readStrictStream closes the stream whether or not the read succeeds. Any failure,
+            // whether opening, reading partway or meeting bytes that are not valid UTF-8, ends in
+            // the IOException below: the error is logged and the WebView stays blank rather than
+            // showing a cut-off or garbled notice.
             inputStream = assetManager.open("html/legal_notice.html", AssetManager.ACCESS_BUFFER);
-            String data = readStream(inputStream);
-            inputStream.close();
-            // The utf-8 passed here matches the UTF-8 decoding in readStream.
+            String data = readStrictStream(inputStream);
+            // The utf-8 passed here matches the UTF-8 decoding in readStrictStream.
             webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
         } catch (IOException e) {
             e.printStackTrace();
@@ -88,37 +93,58 @@
     /**
      * Reads the whole stream as UTF-8 text in chunks of 1024 characters. A null stream gives an
      * empty result, and a read error returns whatever was read before it. Closing the reader in
-     * finally also closes the stream it wraps.
+     * finally also closes the stream it wraps. Bytes that are not valid UTF-8 are replaced, not
+     * reported.
      */
     public static String readStream(InputStream is) {
         if (is == null)
             return "";
         Writer writer = new StringWriter();
+        try {
+            copyText(new BufferedReader(
+                    new InputStreamReader(is, "UTF-8")), writer);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return writer.toString();
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text like readStream, but fails instead of returning part of
+     * it: a read error, or bytes that are not valid UTF-8, throw an IOException. The stream is
+     * closed in every case.
+     */
+    private static String readStrictStream(InputStream is) throws IOException {
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        Writer writer = new StringWriter();
+        copyText(new BufferedReader(new InputStreamReader(is, decoder)), writer);
+        return writer.toString();
+    }
+
+    /**
+     * Copies the reader into the writer in chunks of 1024 characters. Errors while reading are
+     * passed on to the caller; the reader is always closed, and an error while closing is logged.
+     */
+    private static void copyText(Reader reader, Writer writer) throws IOException {
         char[] buffer = new char[1024];
-        BufferedReader reader = null;
         try {
-            reader = new BufferedReader(
-                    new InputStreamReader(is, "UTF-8"));
-
             int n;
             // read returns -1 at the end of the stream. A chunk can be shorter than 1024, so only
             // n characters are written.
             while ((n = reader.read(buffer)) != -1) {
                 writer.write(buffer, 0, n);
             }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
-            if (reader != null)
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
-        return writer.toString();
     }
 
 }
